The attendance card screen asks for the user's cards only once, when it opens. If a card is bound or its state changes after that, the user sees stale information until they close the screen and open it again.

Let the user pull the list down to reload it, and reload it when they come back from another screen. Reloads must not pile up, and the pull-down indicator must close after eight seconds if no answer comes. Until the answer or that limit, on opening too, tapping the activation footer should do nothing, so that an older answer cannot overwrite a fresh activation.

The screen sends its card request from exactly one place, the last statement of initView, where bindCard(userId) is called on the presenter. Just above it, setEnableRefresh(false) switches off the pull gesture on mRefreshLayout. So the user has no way to ask again, and the activity never asks by itself. What the list shows is whatever the first answer contained, plus whatever an activation reply brings later.

That matters because the state is not purely decorative. Both reply methods pass it to the adapter and store it with AccountCache.saveKqState, so a stale answer on this screen is also a stale value in the cache. A user who leaves for another screen, has a card bound in the meantime and comes back still sees the earlier list. Only finishing the activity and starting it again repeats the request.

The refresh layout is already in place and bound, with its gesture merely disabled, so turning that gesture on is the most natural way in. I considered a separate reload button in the header, but that needs new layout and text resources, while the existing widget needs neither. Load-more and overscroll bounce stay off, since nothing here deals with further pages.

Coming back to the screen is a second moment worth covering. I use onRestart rather than onResume, because onResume also runs straight after creation and would compete with the opening request. onRestart runs only when the activity has been stopped and is started again, which is the case where something may have changed elsewhere. A dialog that merely pauses the activity does not cause a reload.

With three triggers, one method has to own the request. It returns early if a request is already being waited for. Say the screen opens and the user pulls down one second later, before any answer: only the opening request exists, and the header closes when that one is answered. Without the early return the same sequence sends bindCard twice, and the two answers land in whatever order they happen to arrive.

The awkward part is knowing when a request is over. The only answers this class handles are showCardState and refreshCardState, both of which carry a state. Nothing in those methods signals a failure, and the presenter or base class probably reports errors in its own way. If I closed the header only on a state, a failed request could leave it spinning indefinitely. A time limit of 8000 milliseconds on a main-thread Handler settles that without widening the view contract, which other code implements against.

I prefer that to scheduling a delayed finish on the refresh layout itself. A finish scheduled for one pull can still be pending when a second pull begins, and would then close the second header too soon. A runnable of my own can be withdrawn as soon as an answer arrives. The end of the wait also tells the layout whether an answer came, through finishRefresh with true or false, so a header that distinguishes success from failure can show it. When no pull is in progress that call has nothing to close.

Order matters inside the request method. The flag is set and the timeout scheduled before bindCard is called. If the presenter answers within that same call, the answer finds the wait already in place and ends it properly. The other way round, the flag would be set after the answer and the footer would stay blocked until the timeout for no reason.

The footer needs attention because more frequent requests make an overlap likelier. Suppose the state is 0, a reload is running, and the user activates; the activation answers with 1, and then the older reload answers with 0. Under the present reply methods the last value wins, so the adapter and the cache both end at 0 even though activation succeeded. With the new check the tap is ignored while the reload is pending, the reload settles at 0, and a tap after that sends the activation with nothing older still in flight.

The price is that a tap during the wait has no visible effect. This includes the opening request, where a tap with no cards currently leads to the no-card prompt. The wait is bounded at eight seconds, and after it the footer behaves as it does now, prompt included. I could show a message instead, but that calls for a new text resource, and a prompt claiming there is no card would be wrong before the answer is known.

The two reply methods currently repeat the same three steps. Both now also have to end the wait, because I do not want to assume which of them answers which request. I therefore move the steps into one private method that both call, keeping the order of adapter state, cache and redraw, and finish the wait after the redraw. For a reply of 1, the adapter receives 1, the cache stores 1 and the list is redrawn, just as today; the only addition is that the header closes and the footer is released.

Some overlaps remain and I accept them. An answer arriving after the eight seconds is still applied, since late data is better than none, though it can also end the wait of a newer request early. Likewise, an activation reply that arrives during a reload ends that reload's wait. In each case the remaining answer is still drawn and saved when it comes; only the header closes sooner than it strictly should.

The pending timeout must not outlive the activity. onDestroy withdraws it before calling super, because the base class probably unbinds the views there and the runnable touches mRefreshLayout. Two things should still be checked outside this class. One is that a repeated bindCard replaces the contents of getCards() instead of appending to them. The other is whether the layout lets a pull through while the empty view is up; if it does not, returning to the screen still reloads in that case.

A test with a fake presenter should pin down these points: opening sends one request; a pull during it sends no second one; a pull after the answer does; onRestart sends one when nothing is pending. It should also advance the main looper by eight seconds with no answer and see that the header closes and a new pull works again. For the footer, a tap during the wait must send no activation, and a tap after a reply, with at least one card, must send the user id with the presenter's current state.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's attendance cards in a static list and lets the user activate attendance
- * from the list footer. Opening the screen calls AttendancePresenter.bindCard(userId). The
- * presenter replies with a card state through showCardState or refreshCardState, and each of these
- * stores it with AccountCache.saveKqState and redraws the list. The adapter is built from the
+ * from the list footer. AttendancePresenter.bindCard(userId) is called when the screen opens, when
+ * the list is pulled down and when the user returns to the screen, but not while an earlier call is
+ * still being waited for. The presenter replies with a card state through showCardState or
+ * refreshCardState, and each of these stores it with AccountCache.saveKqState, redraws the list and
+ * ends the wait; without a reply the wait ends after a time limit. The adapter is built from the
  * presenter's getCards(), and the empty view is shown whenever that list has no cards.
  */
 package com.elbevik.app.sst.account.view.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +32,19 @@
 import com.elbevik.app.sst.common.listener.ViewClickListener;
 import com.elbevik.app.sst.common.widget.emptylayout.ProgressFrameLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 绑卡页面
  **/
 
 public class BindAttendanceCardAct extends BaseAppMVPActivity implements AttendanceContract.AttendanceView {
+
+    /**
+     * How long, in milliseconds, a reply to a card request is waited for.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
@@ -59,6 +69,19 @@
      */
     private AttendanceCardAdapter adapter;
 
+    /**
+     * True from sending a card request until a card state arrives or the time limit passes.
+     */
+    private boolean loadingCards;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
+
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
         return createPresenter();
@@ -84,18 +107,31 @@
         super.initView(savedInstanceState);
         headTitle.setText(getString(R.string.account_bindattendance_active_text));
         setupRecyclerView();
-        // Pull-to-refresh, load-more and overscroll bounce are all turned off, so the layout only
-        // holds the list.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the cards again; load-more and overscroll bounce are turned off.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
-        ((AttendancePresenter) getPresenter()).bindCard(userId);
-    }
-
+        loadCards();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cards or their state may have changed while another screen was in front.
+        loadCards();
+    }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCards();
+            }
+        });
+
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +145,11 @@
             @Override
             public void onClick(View view, Object data) {
                 if (!FastClickUtils.isFastClick()) {
+                    // A card reply still on its way could overwrite the result of an activation
+                    // sent now, so taps are ignored until the wait is over.
+                    if (loadingCards) {
+                        return;
+                    }
                     // With no cards, activation is refused with a prompt and no request is made.
                     // Otherwise the presenter's current attendance state is sent with the user id.
                     if (((AttendancePresenter) getPresenter()).getCards().size() > 0) {
@@ -119,6 +160,24 @@
                 }
             }
         });
+    }
+
+    private void loadCards() {
+        // A request already being waited for serves this call too; a pulled-down header then closes
+        // together with that request.
+        if (loadingCards) {
+            return;
+        }
+        // The wait is set up before the call, so a reply given inside bindCard already ends it.
+        loadingCards = true;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        ((AttendancePresenter) getPresenter()).bindCard(userId);
+    }
+
+    private void finishLoading(boolean replied) {
+        loadingCards = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        mRefreshLayout.finishRefresh(replied);
     }
 
     private void setupRecyclerView() {
@@ -137,19 +196,29 @@
 
     @Override
     public void showCardState(int cardState) {
+        applyCardState(cardState);
+    }
+
+    @Override
+    public void refreshCardState(int cardState) {
+        // Takes the same steps as showCardState, so both replies are handled alike.
+        applyCardState(cardState);
+    }
+
+    private void applyCardState(int cardState) {
         // The state is set on the adapter before the redraw, so the redraw uses it; the same value
         // is also saved to the cache.
         adapter.setAttendanceState(cardState);
         AccountCache.saveKqState(mAppContext, cardState);
         setupRecyclerView();
-    }
-
-    @Override
-    public void refreshCardState(int cardState) {
-        // Takes the same steps as showCardState, so both replies are handled alike.
-        adapter.setAttendanceState(cardState);
-        AccountCache.saveKqState(mAppContext, cardState);
-        setupRecyclerView();
+        finishLoading(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the refresh layout, so it must not fire once the screen is gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void updateEmptyState() {
